When a push broadcast arrives and no main task exists, the receiver starts the app first and stores the push values only afterwards. When a task exists but the main activity is gone, it does the reverse. The two orders come from two separate copies of the storing code, and the step that brings the app forward also launches it as a side effect. Rework the handling so that the values are always stored before any launch, with one storing path and one clear choice between sending and storing. Saved keys, the event and its contents must stay as they are.

The receiver has two jobs after reading `action_url`, `url` and `params`: get the app on screen, and hand the three values to it. There are three situations. No main task can be moved, a task is moved and a `MainActivity` is still tracked, or a task is moved but no `MainActivity` is tracked. Only the second can take a live event; the other two have to leave the values in preferences for the app to pick up, presumably during its start.

The trouble starts in `bringMainActivityToFront`. Its name promises one thing, but on the failing path it also calls `startActivityForPackage` and then returns false. By the time `onReceive` looks at `res`, the launch has already been requested. The branch for `!res` can therefore only store the values after the fact, and its own comment admits as much by saying that the launch is already under way.

The other storing branch, for a moved task without a tracked activity, does the same work in the opposite order: it writes the same four entries, calls `apply()`, and only then launches. So the same sequence exists twice, written out in full, with a different order relative to the launch. Anyone who adds a value or adjusts the saving has to find both copies and notice that they are not quite equivalent.

I don't want to overstate the ordering problem. `startActivity` only requests a launch, and `onReceive` normally runs on the main thread, so an activity in the same process would probably not be created before the method returns. The present order works by relying on that. Storing first needs no such argument, and it also covers a launch call that throws: today, in the no-task case, an exception there leaves the method before anything is stored.

A small fix would be to move the launch out of the helper and put it at the end of the `!res` branch. That corrects the order but leaves two identical blocks, now even closer to each other. Once the order agrees, the two branches do exactly the same thing, so the honest shape is a single condition with two outcomes: send the event, or store and launch. I prefer to go all the way there, since the duplication is what allowed the orders to drift apart.

I also considered a small class to carry the three strings, with its own methods for sending and saving. For three values read once and used once it is more structure than the receiver needs. Two private methods taking the strings as parameters fit the way the file is already written. I keep the `NativeBridge.a(...)` lookups at the points of use and do not lift them into static fields, because that would move the lookups to class initialisation, a timing change nobody needs.

The front-moving helper then becomes `moveMainTaskToFront`, which moves a task if it can and reports the result, with no launching. Renaming it is safe because it is private, and the old name would invite the old assumption. If something throws inside its try block, the catch still falls through to `return false`, so that case still ends in a launch, now with the values stored beforehand. The launch itself stays in `startActivityForPackage`, whose signature I leave alone since it is public.

The null test on `MainApplication.activities` currently sits in the caller, in front of `isMainActivityAlive()`. With a single condition it reads better if the question "is the main activity alive" answers itself, so the test moves inside: a null list means false. The result is the same, because the short-circuit already sent a null list to the storing branch. I keep the move to the front ahead of the alive check in the condition, as now, so a tracked activity without a movable task still leads to storing and launching and not to an event.

Take a broadcast with `action_url` "x", `url` "y" and `params` "z" while no main task exists. Under the present lines the helper requests the launch and returns false, and after that "x" goes under `NativeBridge.a(35322)`, "y" under `NativeBridge.a(35328)`, "z" under `NativeBridge.a(35325)`, and the time under `NativeBridge.a(35326)`. Under the new lines the helper only returns false, those same four entries are written to the same preferences file, and the launch is requested last.

Take the same values with a task that is moved forward. If the tracked list is empty, both versions move the task, store the four entries and then launch, so nothing differs. If the list holds a `MainActivity`, both versions move the task and call `sendEvent` with `NativeBridge.a(35329)` and a map holding "x", "y" and "z" under the same three keys, and neither stores anything nor launches.

What an observer can notice is therefore confined to the no-task case: the stored values and their timestamp now precede the launch request, and they remain stored even if that request fails. The keys, the mode, the file name and the use of `apply()` do not move, because whatever reads this file on the app side probably depends on all of them. The description at the top of the file says that the helper either moves a task or starts the launch intent, which stops being true, so it has to be reworded along with the helper's own comment.

A test should pin down the order with a context that records calls: with no movable task, the write to preferences comes before `startActivity`, and there is exactly one launch. A second case should make `startActivity` throw and check that the four entries are there anyway. Two more should fix the branches that must not change: a moved task with a tracked `MainActivity` sends one event and writes nothing, while a moved task with either a null or an empty list stores and launches once.

@@ -1,9 +1,9 @@
 /*
  * Handles a single broadcast action that carries action_url, url and params extras and brings the
- * app forward. bringMainActivityToFront either moves an existing MainActivity task to the front or
- * starts the launch intent. Whether a task was found, and whether MainActivity is in
- * MainApplication.activities, decides whether the values are sent as a React Native event or saved
- * with a timestamp in a private SharedPreferences file.
+ * app forward. moveMainTaskToFront only moves an existing MainActivity task to the front and reports
+ * whether it did. If so, and if MainActivity is in MainApplication.activities, the values are sent
+ * as a React Native event. In every other case they are saved with a timestamp in a private
+ * SharedPreferences file, and only then is the launch intent started.
  */
 package com.drabevia.mpaas.push;
 
@@ -35,6 +35,9 @@
      */
     private boolean isMainActivityAlive(){
         List<Activity> alist = MainApplication.activities;
+        if (alist == null) {
+            return false;
+        }
         for (Activity a:alist) {
             if (a instanceof MainActivity){
                 return true;
@@ -44,9 +47,10 @@
     }
 
     /**
-     * 切换到前台的逻辑
+     * 把已有的主界面任务切换到前台,只负责切换,不负责启动
+     * @return 切换成功返回true,否则返回false
      */
-    private boolean bringMainActivityToFront(Context context) {
+    private boolean moveMainTaskToFront(Context context) {
         try {
             ActivityManager systemService = (ActivityManager) context.getSystemService(NativeBridge.a(35318));
             List<ActivityManager.RunningTaskInfo> taskInfos = systemService.getRunningTasks(Integer.MAX_VALUE);
@@ -61,14 +65,38 @@
         } catch (Exception e) {
             String logMessage = NativeBridge.a(35319) + e.getMessage();
         }
-        //activity回收了,重新打开
-        startActivityForPackage(context,context.getPackageName());
+        //没有可切换的任务,由调用方保存数据后重新打开
         return false;
     }
 
     public static void startActivityForPackage(Context context, String picPkgName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(picPkgName);
         context.startActivity(intent);
+    }
+
+    /**
+     * 主界面仍然存在,直接把推送参数发送给React Native
+     */
+    private void sendPushEvent(String action_url, String url, String params) {
+        WritableMap e = Arguments.createMap();
+        e.putString(NativeBridge.a(35322), action_url);
+        e.putString(NativeBridge.a(35328), url);
+        e.putString(NativeBridge.a(35325), params);
+        GooseJSApiProxyBuilder.GooseRNReactModule.sendEvent(NativeBridge.a(35329), e);
+    }
+
+    /**
+     * 先保存推送参数和保存时间,再打开应用,顺序不能颠倒
+     */
+    private void savePushAndLaunch(Context context, String action_url, String url, String params) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NativeBridge.a(35327), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(NativeBridge.a(35322), action_url);
+        editor.putString(NativeBridge.a(35328), url);
+        editor.putString(NativeBridge.a(35325), params);
+        editor.putLong(NativeBridge.a(35326), System.currentTimeMillis());
+        editor.apply();
+        startActivityForPackage(context, context.getPackageName());
     }
 
     @Override
@@ -85,40 +113,15 @@
             // params keep the same key in both places.
             String url = extras.getString(NativeBridge.a(35324), NativeBridge.a(35323));
             String params = extras.getString(NativeBridge.a(35325), NativeBridge.a(35323));
-            //开启主界面
-            boolean res = bringMainActivityToFront(context);
+            //已有任务时先切换到前台
+            boolean movedToFront = moveMainTaskToFront(context);
 
-            // No task was found and the launch is already under way, so only the values and the
-            // save time are stored here.
-            if (!res){
-                SharedPreferences sharedPreferences = context.getSharedPreferences(NativeBridge.a(35327), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(NativeBridge.a(35322), action_url);
-                editor.putString(NativeBridge.a(35328), url);
-                editor.putString(NativeBridge.a(35325), params);
-                long timestramp = System.currentTimeMillis();
-                editor.putLong(NativeBridge.a(35326), timestramp);
-                editor.apply();
+            // Even after a task was moved forward, MainActivity may be absent from the tracked
+            // list, so the event is sent only when both hold.
+            if (movedToFront && isMainActivityAlive()) {
+                sendPushEvent(action_url, url, params);
             } else {
-                // Even after a task was moved forward, MainActivity may be absent from the tracked
-                // list; in that case the values are saved and the app is launched again.
-                if (MainApplication.activities != null && isMainActivityAlive()) {
-                    WritableMap e = Arguments.createMap();
-                    e.putString(NativeBridge.a(35322),action_url);
-                    e.putString(NativeBridge.a(35328),url);
-                    e.putString(NativeBridge.a(35325),params);
-                    GooseJSApiProxyBuilder.GooseRNReactModule.sendEvent(NativeBridge.a(35329), e);
-                }else {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(NativeBridge.a(35327), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(NativeBridge.a(35322),action_url);
-                    editor.putString(NativeBridge.a(35328),url);
-                    editor.putString(NativeBridge.a(35325),params);
-                    long timestramp = System.currentTimeMillis();
-                    editor.putLong(NativeBridge.a(35326), timestramp);
-                    editor.apply();
-                    startActivityForPackage(context,context.getPackageName());
-                }
+                savePushAndLaunch(context, action_url, url, params);
             }
         }
     }
